Every menu entry that opens a Weex page gets exactly the same page setup. The title is always the menu label, the back and close button options are always "false", and there is no way to hand the page anything of its own.

Let each entry decide its page title, whether back is hidden, whether close is shown, and which extra parameters its page receives. This matters because different pages need different chrome and starting data. Entries that set none of this must open as they do today, and extra parameters must never replace the built-in options.

When a Weex entry with a URL is clicked, `onClick` calls `startWeexActivity` with the activity, `fnName`, `weexUrl` and `fnId`. Of those, only the URL says anything about the page itself. The rest of what the page learns is fixed inside `startWeexActivity`: `hideback` and `showclose` are literal "false" strings, and the options object holds just those two, the server address and the function id. So the only thing an entry can vary about its Weex page is which address it loads.

That is too little for a menu whose entries are separate features. A page that draws its own navigation bar probably wants the back button hidden, and a page that runs a long form may want a close button. The options for both already exist in the JSON, but no caller can ever turn them on. The title has a similar problem: a menu label has to be short enough to sit under an icon, while the page may want something longer, and today one string serves both.

The hub registers entries such as "居家护理" and "护理记录" as anonymous subclasses and then calls `setWeex` and `setWeexUrl` on them from a bean. That shapes the solution. I add plain setters next to the two that exist, so configuration follows the same after-construction pattern, and I leave the constructor alone because every registration uses its three arguments. Growing the constructor would also push Weex-only settings onto entries that are native.

I considered protected methods for subclasses to override, in the way `getSubList` works. That would suit the anonymous classes, but whether an entry is Weex at all is decided from outside, and it would be odd to have the URL pushed in while the title and flags are pulled from a subclass. With setters, the same code that supplies the URL can supply the rest, and an anonymous subclass can still call them from an initializer block if it prefers.

The defaults have to reproduce the current launch exactly. The two booleans start as false, and `String.valueOf(false)` is "false", which is the literal sent now. I keep the string form on purpose: the page receives strings today, and whatever reads them probably compares text, so sending a JSON boolean could break that reader without any visible error. The comment that says the flags are the string "false" becomes inaccurate once "true" is possible, so it is reworded along with the code.

For the title, a null or empty value falls back to `fnName`. I use `TextUtils.isEmpty` because the URL check just above already treats null and the empty string alike, and an empty page title is hardly something anyone asks for deliberately. The fallback is resolved at the click rather than in the setter, so `startWeexActivity` keeps receiving a finished name and does not need to know that two sources exist. The comment describing the "pageName" extra as the display name also has to change.

Take the entry "3706F003" with the label "护理记录". Today a click sends "pageName" as "护理记录" and options with `hideback` "false", `showclose` "false", the server address and `fnid` "3706F003". With nothing configured, the new code sends the same values. If the title is set to "护理记录详情", back is marked hidden and the parameters hold `tab` with the value "recent", the page gets that title, `hideback` becomes "true", `showclose` stays "false", and `tab` appears beside the others in the same JSON object.

The extra parameters go flat into the options object rather than under a nested key, because that is where the page already finds `fnid` and the rest. The risk with a flat object is a name collision. I therefore copy the parameters in first and write the four built-in keys after them. If someone supplies `fnid` with the value "X" for the entry above, the later `put` overwrites it and the page still sees "3706F003". The same holds for `hideback`, which only its own setter can influence.

The alternative for collisions is to throw when a built-in name is supplied. I decide against it because these values may eventually come from the same kind of bean that feeds the URL, and a bad key there should not bring down menu registration. The setter's comment states the rule, so a developer who wonders why a value has no effect can find the answer where it is supplied.

`setWeexParams` copies the map it is given instead of holding a reference. A caller can then reuse or clear its own map without altering an entry that is already registered. Passing null clears the parameters, which gives a way back to the default without an extra method, and each call replaces the previous set rather than merging into it. The values are strings, in line with everything else in the options.

None of the new settings affects which way a click goes. An entry that is not Weex still runs its native handler, and a Weex entry without a URL still shows the building page, even when a title or parameters have been set. Since the settings are read at click time, it does not matter whether they are supplied before or after the URL. What I still have to check is that `WeexActivity` forwards unknown option keys to the page; it receives the whole JSON string, so it probably does.

A test should click an unconfigured Weex entry and pin the intent's "pageName" and the parsed options to today's values, with the flags compared as strings. A second should set all four settings and check each one arrives. A third should supply a parameter called `fnid` and expect the entry's own id to survive, and a fourth should change the caller's map after the setter returns and expect no effect. An empty title falling back to the label is worth one more short case.

@@ -4,7 +4,10 @@
  * If it is marked Weex but has no URL, it shows BuildingActivity. Otherwise it calls the
  * subclass's native onClick with the BaseActivity found from the clicked view. The Weex flag and
  * URL are set from outside after construction, and both default to false and null, so an entry
- * takes the native path until they are set.
+ * takes the native path until they are set. A Weex entry can also be given its own page title, back
+ * and close button flags, and extra page parameters. Left alone, the page opens under the menu
+ * name with both flags "false" and no extra parameters. None of these settings changes which way a
+ * click goes.
  */
 package cn.com.solvovex.unicornaged.base.functions;
 
@@ -22,7 +25,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Function implements View.OnClickListener {
     private static final String TAG = "Debug_" + Function.class.getSimpleName();
@@ -32,6 +37,13 @@
 
     private boolean isWeex;
     private String weexUrl;
+
+    // Page setup for the Weex path only. The defaults open the page under the menu name, with the
+    // back button not hidden, the close button not shown and no extra parameters.
+    private String weexPageName;
+    private boolean weexBackHidden;
+    private boolean weexCloseShown;
+    private final Map<String, String> weexParams = new HashMap<>();
 
 
     public Function(String fnId, String fnName, int icon) {
@@ -66,12 +78,50 @@
         this.weexUrl = weexUrl;
     }
 
+    /**
+     * Sets the title handed to the Weex page, for pages whose title should differ from the menu
+     * label. Null or empty falls back to the menu name.
+     */
+    public void setWeexPageName(String weexPageName) {
+        this.weexPageName = weexPageName;
+    }
+
+    /**
+     * Sets whether the Weex page is asked to hide its back button. Defaults to false.
+     */
+    public void setWeexBackHidden(boolean weexBackHidden) {
+        this.weexBackHidden = weexBackHidden;
+    }
+
+    /**
+     * Sets whether the Weex page is asked to show a close button. Defaults to false.
+     */
+    public void setWeexCloseShown(boolean weexCloseShown) {
+        this.weexCloseShown = weexCloseShown;
+    }
+
+    /**
+     * Sets the extra parameters handed to the Weex page beside the built-in options. Each call
+     * replaces the previous parameters, and null clears them. The map is copied, so later changes
+     * to it have no effect here.
+     *
+     * A parameter named like a built-in option (hideback, showclose, serveraddress, fnid) is
+     * ignored, and the built-in value is sent.
+     */
+    public void setWeexParams(Map<String, String> params) {
+        weexParams.clear();
+        if (params != null) {
+            weexParams.putAll(params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (isWeex) { // weex功能
             // TextUtils.isEmpty treats both null and "" as not yet opened.
             if (!TextUtils.isEmpty(weexUrl)) { // 已开通
-                startWeexActivity(UIUtils.getBaseActivityFromView(v), fnName, weexUrl, fnId);
+                String pageName = TextUtils.isEmpty(weexPageName) ? fnName : weexPageName;
+                startWeexActivity(UIUtils.getBaseActivityFromView(v), pageName, weexUrl, fnId);
             } else { // 未开通
                 BuildingActivity.showThis(UIUtils.getBaseActivityFromView(v), "");
             }
@@ -94,17 +144,19 @@
     private void startWeexActivity(Context mContext, String name, String url, String fnid) {
         Intent intent = new Intent(mContext, WeexActivity.class);
         intent.putExtra("pageName", name);
-        // The Weex page address travels as the Intent data, and the display name travels as the
-        // "pageName" extra.
+        // The Weex page address travels as the Intent data, and the page title (the menu name
+        // unless the entry sets its own) travels as the "pageName" extra.
         intent.setData(Uri.parse(url));
         Bundle extras = new Bundle();
         JSONObject options = new JSONObject();
-        options.put("hideback", "false");
-        options.put("showclose", "false");
+        // The entry's own parameters go in first, so the built-in options below always win.
+        options.putAll(weexParams);
+        options.put("hideback", String.valueOf(weexBackHidden));
+        options.put("showclose", String.valueOf(weexCloseShown));
         options.put("serveraddress", "https://server.example/");
         options.put("fnid", fnid);
         // The options are passed as a JSON string under "options", and the flags are the strings
-        // "false", not booleans.
+        // "true" or "false", not booleans.
         extras.putSerializable("options", options.toJSONString());
         intent.putExtras(extras);
 
